The sound setting chosen from the options menu is forgotten whenever the app process is restarted. Someone who turns the cat's sounds off gets them back on the next launch. The sound choice should be remembered between sessions, like the score and level already are.

The activity keeps sound state only in the static soundOn field, which starts as true and is flipped by onOptionsItemSelected. onPause already opens the default shared preferences and writes score, high score, level, lives, round and CAN_RESUME. onResume reads those values back. soundOn is not among them. As long as the process lives the static field holds the choice. Once the system kills the process, or the user starts the app fresh, the field goes back to its initializer and sound comes back on.

The natural fix is to ride along with the existing persistence rather than add a separate store. onPause already has an editor that it commits synchronously, so one more putBoolean there is enough. onResume already has sp in hand while it restores GameStats, so one getBoolean there restores the flag. I use a plain string key, "sound", to match the literal keys the file already uses. I could also save right inside onOptionsItemSelected. That would add a second write path for no gain, because leaving the activity always passes through onPause. The new key does not touch any existing key, so saved stats keep their format.

The default for the read must be true. On a first run there is no "sound" entry, and the app has always started with sound on. The menu label needs no change, because onPrepareOptionsMenu rebuilds it from soundOn every time the menu opens. CatSprite and GameScene read the static field directly, so they pick up the restored value with no changes. The test helper probably sets soundOn = true before driving the activity. It keeps working as long as no stored "sound" = false is left in the test device's preferences. A test should pin down that after toggling sound off, a pause followed by a resume with the static reset to true still ends with soundOn false.

As an example, the user picks "Sound Off", so soundOn is false, and then the process is killed. Today the next onResume leaves soundOn at its initializer, true. With the change, onPause stores "sound" = false, and onResume sets soundOn back to false. On a fresh install both versions give true.

@@ -163,6 +163,9 @@
 		editor.putInt("level", GameStats.level);
 		editor.putInt("lives", GameStats.lives);
 		editor.putInt("game", GameStats.round);
+		// Remember the sound choice from the options menu, so it survives a restart of the
+		// process; onResume reads it back.
+		editor.putBoolean("sound", soundOn);
 		// Resume is offered only when lives remain past level 1: level 3 with 2 lives can resume,
 		// level 1 cannot.
 		if (
@@ -226,6 +229,8 @@
 		// On a first run, the defaults give level 1, 0 lives and no resume.
 		GameStats.lives = sp.getInt("lives", 0);
 		GameStats.round = sp.getInt("game", 1);
+		// Restore the saved sound choice; with nothing saved yet, sound stays on as before.
+		soundOn = sp.getBoolean("sound", true);
 		// Must run before setupButtons, which reads the paused flag.
 		gameThread.setPaused(sp.getBoolean("CAN_RESUME", false));
 
